Refreshing the gateway after a configuration change takes several separate cache-clearing requests today. The endpoint accepts one command per call: reload the environment, reload security, reload the identity store, or clear the in-memory cache. An operator who wants everything current must send them one after another, and the state is inconsistent in between. Please accept a single command, `all`, that reloads the environment and the security configuration and then clears the in-memory cache in one request. It should answer with the usual success JSON. Every existing command and its response must keep working exactly as it does now.

The clearCache handler reads one parameter, parses it as JSON and pulls a command string out of a nested section. It then dispatches through a chain of comparisons against entries of the strings table. One branch re-initialises the environment, the gateway info, the accounts' portal hostname, the proxy base URLs on the content and the trust manager. A second branch reads the service directory flag from the site security config, re-initialises the environment and applies that flag, then re-initialises the security request handler, the trust manager and the identity store provider. A third branch re-initialises only the identity store provider and the security request handler. A fourth clears the MemoryCache if one is set. Anything else gets the failure JSON built from strings[7].

Each request does exactly one of these things. A full refresh therefore needs several round trips, and between them the process runs with, for example, a freshly loaded environment but stale security settings or stale cached entries. The gap is the lack of a combined command, not a defect in any single branch.

I want a new command, `all`, that runs the environment reload, then the security reload, then clears the memory cache, and answers with GWUtil.successJson(true, null) like the others. The identity store and security request handler are already re-initialised inside the security branch, so running the identity branch too would only repeat that work. I leave it out of `all`.

To avoid copying the branch bodies, I move each one into a private helper: reloadEnvironment, reloadSecurity, reloadIdentityStore and clearMemoryCache. The existing branches call those helpers, so their behaviour and statement order stay the same. The new branch calls the same helpers in sequence. I considered simply duplicating the statements inside a new branch, but the environment and security bodies are long and would drift apart the next time someone touches one copy. The helpers declare throws Exception, because I have not checked what the various init methods throw. The only caller is inside the try block that already catches Exception, logs UNABLE_TO_CLEAR_CACHE and replies with the strings[2] failure JSON. A failure halfway through `all` is therefore reported the same way a failure in any single branch is today.

Order matters. The security branch calls environment.init() and then setServiceDirectoryDisabled. The environment branch calls environment.init() without touching that flag, and init probably resets it to a default. If security ran first and environment second, the flag from the site config could be lost. So `all` runs the environment reload first and the security reload after it, letting the security step's explicit flag stand. Cache clearing comes last, so nothing re-caches stale data between the clear and the reloads.

The new command is a plain literal kept in a private constant next to the other static fields. I check it last, after the existing comparisons and just before the final failure else. Every existing command is therefore matched exactly as before, whatever the strings table holds. If some existing entry happened to equal `all` ignoring case, that older branch would still win and nothing would change for it. By the time the new comparison runs, the empty-command case has already returned, so command is non-empty and no isEmpty guard is needed.

Take a request whose section carries the command `all`. Today none of the comparisons match, the final else runs, and the response is successJson(false, strings[7]) with nothing reloaded. With the new branch, the environment, gateway info, hostname, proxy URLs and trust manager are refreshed. Then the security config is re-read and the handler, trust manager and identity store are re-initialised. Then the cache is cleared and the response is successJson(true, null). A request with an empty or missing parameter still returns the strings[7] failure before any dispatch. A request for the plain cache command still clears the cache through the helper, and the helper keeps the null check on this.cache.

Nothing public changes. The setters and getters stay as they are. The host example wires every collaborator through them before calling clearCache with a GWRequest, and that wiring is all `all` needs. A bare new PortalCacheManager() with no collaborators would hit a null environment in the first helper. The existing catch turns that into the strings[2] failure JSON, which is how the other reload commands already behave in that situation.

A test should wire mocks or simple instances for all collaborators and send the `all` command in JSON format. It should assert a successful response, that environment, gateway info, trust manager, security request handler and identity store provider were initialised, and that the cache was cleared. Where mocks allow ordering checks, it should also assert that environment.init() ran before the security step set the service directory flag. A second case should make one of the init calls throw and confirm the failure JSON comes back. A third should confirm that an unknown command still gets the existing failure response.

The only comment in the file describes the decode routine, and none of this touches it. The strings table and static initialiser stay as they are. The JSON format check at the top of the method still guards every command, including the new one.

@@ -34,6 +34,8 @@
 
   private static final String stringE;
 
+  private static final String COMMAND_ALL = "all";
+
   protected GWInfo gwInfo;
 
   public GWAccounts accounts;
@@ -71,32 +73,13 @@
 
       if ((!GWUtil.isEmpty(command)) && (command.equalsIgnoreCase(strings[5])))
       {
-        this.environment.init();
-
-        this.gwInfo.init();
-
-        this.accounts.setPortalHostname(this.environment.getHostname());
-
-        this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
-        this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
-
-        this.trustManager.init();
+        reloadEnvironment();
 
         JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
       }
       else if ((!GWUtil.isEmpty(command)) && (command.equalsIgnoreCase(strings[8])))
       {
-        boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
-            .getProperties().optBoolean(strings[6], false);
-
-        this.environment.init();
-        this.environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
-
-        this.securityRequestHandler.init();
-
-        this.trustManager.init();
-
-        this.identityStoreProvider.init();
+        reloadSecurity();
 
         JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
       }
@@ -104,9 +87,7 @@
       {
         if ((!GWUtil.isEmpty(command)) && (command.equalsIgnoreCase(strings[10])))
         {
-          this.identityStoreProvider.init();
-
-          this.securityRequestHandler.init();
+          reloadIdentityStore();
 
           JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
 
@@ -119,9 +100,18 @@
 
         if ((command.equalsIgnoreCase(strings[0])) || (command.equalsIgnoreCase(strings[9])))
         {
-          if (this.cache != null) {
-            this.cache.clear();
-          }
+          clearMemoryCache();
+          JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+        }
+        else if (command.equalsIgnoreCase(COMMAND_ALL))
+        {
+          // environment first, so the service directory flag set by the security reload is kept
+          reloadEnvironment();
+
+          reloadSecurity();
+
+          clearMemoryCache();
+
           JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
         }
         else
@@ -147,6 +137,52 @@
       {
         PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] { servletException.getLocalizedMessage() }));
       }
+    }
+  }
+
+  private void reloadEnvironment()
+    throws Exception
+  {
+    this.environment.init();
+
+    this.gwInfo.init();
+
+    this.accounts.setPortalHostname(this.environment.getHostname());
+
+    this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
+    this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
+
+    this.trustManager.init();
+  }
+
+  private void reloadSecurity()
+    throws Exception
+  {
+    boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
+        .getProperties().optBoolean(strings[6], false);
+
+    this.environment.init();
+    this.environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
+
+    this.securityRequestHandler.init();
+
+    this.trustManager.init();
+
+    this.identityStoreProvider.init();
+  }
+
+  private void reloadIdentityStore()
+    throws Exception
+  {
+    this.identityStoreProvider.init();
+
+    this.securityRequestHandler.init();
+  }
+
+  private void clearMemoryCache()
+  {
+    if (this.cache != null) {
+      this.cache.clear();
     }
   }
 
